When a paragraph comes out clipped, truncated, blank or laid out too often, nothing tells a developer why. Height overflow is a single yes or no covering three different causes. A refused reuse does not say which input changed, and painting onto an unsupported target silently draws nothing.

We want diagnostics in the Android log for these three moments: what a measurement decided and why it overflowed, what prevented reuse, and why a paint drew nothing. They should be off by default and switched on with the usual per-tag debug level. They must never contain the paragraph's text. Layout results and drawing must stay as they are.

The awkward part of the measuring code is the height overflow expression. It joins three separate conditions with "or": the laid-out height exceeds the constrained height, the last line at the limit has an ellipsis, or the last line ends before the text does. Only the combined boolean survives, so someone looking at a cut paragraph cannot tell whether to raise the height constraint or the line limit.

Two inputs show this. With no line limit, a layout height of 57 and a constrained height of 40, the present expression gives true. With a limit of 2, two lines, a layout height of 38 that fits, and five characters ellipsized on the last line, it also gives true. I want the first to report "height cut by constraints" and the second "ellipsized at the line limit", while the stored flag stays true for both. So I give each condition its own local and build the flag from those three. Each condition keeps its own guards, including the check that a limit exists at all. The only difference in evaluation is that later conditions are now computed even when an earlier one is true, and they only read from a finished layout.

Reuse has the same problem. `canReuse` compares constraints, text and style and returns one boolean. Both the static text node and the field node ask it before measuring again, so an unexpected false costs a full layout and leaves no trace. If the maximum width goes from 200 to 180 with the same text and style, the answer today is a bare false. Afterwards it is still false, but the log shows both sets of constraints with widths ending in 200 and 180. The comparison stops at the first mismatch, which is right for the answer but poor for an explanation, so the message compares text and style again on its own. That extra work happens only after a refusal and only with debugging on.

For constraints I print the width range, with "unbounded" where there is no maximum, followed by the raw packed value in hex. The hex matters when only the height part differs: the two width ranges then look identical, and without the raw value the message would seem to report a change from something to itself. One small helper serves both the measurement and the reuse message, so the two can be matched by eye.

In `paint`, a target that is not a `CanvasRenderer` yields a null canvas and the method returns quietly. A `CanvasRenderer` whose canvas is null ends in the same place. I keep the early return and log which of the two happened, with the target's class name, allowing for a null target. I considered a warning here, but painting probably runs every frame and would flood the log, so debug level suits it better. Throwing is out, because drawing nothing is the documented behaviour.

Privacy decides what goes into the messages. A text field lays out what the user types, so logging the text, or the layout object itself, risks putting private input into the log. The measurement message carries only the character count, and the reuse message only says that the text differs. I leave a comment on the tag so that later additions follow the same rule.

Extending `toString` is the obvious alternative, but it describes one finished result. It cannot explain a refused reuse or a skipped paint, and somebody would still have to print it. New public fields for each overflow cause would widen the class for a purely diagnostic need. Logging behind `Log.isLoggable` at debug level is silent under the platform's default of info, and the strings are built only inside the check, so the normal path pays for one cheap lookup per measurement and one per refused reuse.

A test should pin down that `didOverflowHeight` is the same for each of the three causes alone and for none of them, and that `canReuse` gives the same answers with debugging on and off, including for a null text. With debugging on, it should check that each overflow cause yields its own wording, that a height-only constraint change shows two different hex values, and that a distinctive string used as the text never appears in any message.

@@ -23,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.graphics.Typeface;
 
 /**
@@ -36,6 +37,12 @@
     public static final int OVERFLOW_CLIP = 1;
     public static final int OVERFLOW_ELLIPSIS = 2;
     public static final int OVERFLOW_VISIBLE = 3;
+
+    /**
+     * Log tag; messages appear at debug level only. They give the text's length but never its
+     * content, since fields lay out what the user types.
+     */
+    private static final String TAG = "TextLayout";
 
     public final CharSequence text;
     public final TypeStyle style;
@@ -271,8 +278,20 @@
         boolean overflowWidth = contentWidth > w;
         // Height also counts as overflowed when the limit ellipsized the last line, or when the
         // last laid-out line ends before the text does.
-        boolean overflowHeight = layoutHeight > h || (lineCount >= lines && lines < Integer.MAX_VALUE && layout.getEllipsisCount(lineCount - 1) > 0)
-                || (lines < Integer.MAX_VALUE && layout.getLineEnd(lineCount - 1) < spanned.length());
+        boolean cutByHeight = layoutHeight > h;
+        boolean ellipsizedAtLimit = lineCount >= lines && lines < Integer.MAX_VALUE && layout.getEllipsisCount(lineCount - 1) > 0;
+        boolean textLeftOut = lines < Integer.MAX_VALUE && layout.getLineEnd(lineCount - 1) < spanned.length();
+        boolean overflowHeight = cutByHeight || ellipsizedAtLimit || textLeftOut;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + spanned.length() + " chars under " + describeConstraints(constraints)
+                    + ": intrinsic width " + minIntrinsic + ".." + maxIntrinsic + ", built at " + layout.getWidth()
+                    + ", lines " + lineCount + (lines == Integer.MAX_VALUE ? "" : " of at most " + lines)
+                    + ", content " + contentWidth + "x" + layoutHeight + ", size " + w + "x" + h
+                    + (overflowWidth ? ", width cut by constraints" : "")
+                    + (cutByHeight ? ", height cut by constraints" : "")
+                    + (ellipsizedAtLimit ? ", ellipsized at the line limit" : "")
+                    + (textLeftOut ? ", text left out past the line limit" : ""));
+        }
         return new TextLayout(text, s, paint, layout, constraints, overflow, lines, w, h, overflowWidth, overflowHeight,
                 minIntrinsic, maxIntrinsic);
     }
@@ -406,6 +425,10 @@
         // Only a CanvasRenderer's canvas is drawn on; any other target draws nothing.
         Canvas canvas = target instanceof CanvasRenderer ? ((CanvasRenderer) target).canvas : null;
         if (canvas == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nothing painted: target " + (target == null ? "null" : target.getClass().getName())
+                        + (target instanceof CanvasRenderer ? " has no canvas" : " is not a CanvasRenderer"));
+            }
             return;
         }
         // This sets the shared paint's colour, which holds for the following draws until paint()
@@ -425,7 +448,22 @@
     public boolean canReuse(CharSequence otherText, TypeStyle otherStyle, long otherConstraints) {
         // Constraints must match exactly, so any change in them leads to a new layout, even one
         // that would give the same width.
-        return constraints == otherConstraints && text.equals(otherText) && style.equals(otherStyle);
+        boolean sameConstraints = constraints == otherConstraints;
+        boolean reusable = sameConstraints && text.equals(otherText) && style.equals(otherStyle);
+        if (!reusable && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Text and style are compared again, so one message names everything that changed.
+            Log.d(TAG, "not reused:"
+                    + (sameConstraints ? "" : " constraints " + describeConstraints(constraints) + " -> " + describeConstraints(otherConstraints))
+                    + (text.equals(otherText) ? "" : " text differs")
+                    + (style.equals(otherStyle) ? "" : " style differs"));
+        }
+        return reusable;
+    }
+
+    /** The width range for log messages, with the raw value so a height-only change shows too. */
+    private static String describeConstraints(long constraints) {
+        String max = Constraints.hasBoundedWidth(constraints) ? String.valueOf(Constraints.maxWidth(constraints)) : "unbounded";
+        return "width " + Constraints.minWidth(constraints) + ".." + max + " (0x" + Long.toHexString(constraints) + ")";
     }
 
     @Override
